When an element repeats an attribute name, compress throws "Duplicate attribute …" only during the final renaming pass. By then the "xmlc" and "xmlc-define" processing instructions are already on the document. Earlier elements have already been renamed, and comments or text nodes may have been pruned. A document that fails compression should come back exactly as it was passed in. The error message and line should stay the same.

Duplicate attribute names are detected only inside visitRenaming. That method keeps a StringSet of the original attribute names of each element and throws getException(xmlElement, "Duplicate attribute <name>.") on the second occurrence. It is the last step of run. By the time it runs, visitCounting has already replaced the child lists of every element, pruning comments and mixed text when the options ask. The two processing instructions have been added to the document. Every element visited before the offending one has had its name and attributes swapped for aliases wherever an alias exists. The old comment in visitRenaming even admits that a failing document is left partly rewritten. Since compress works in place, the caller holds a corrupted document after catching the exception.

Take a root a with attribute x="1" and a child b carrying y="2" twice. Today the counts are a:2, x:1, b:1, y:2, so a and y get aliases. The xmlc and xmlc-define instructions are appended, a is renamed, and only then does b throw "xml:<line of b> Duplicate attribute y.". With this change the same exception, with the same text and line, is thrown before counting starts, so a keeps its name and no instruction is added.

I could move the check into visitCounting, but that method prunes each subtree as it recurses. A duplicate deep in the tree would still leave earlier siblings' comments and text removed. A separate read-only walk before visitCounting is the only place where nothing has been touched yet. I will call it visitChecking and start run with it. It checks each element's attribute names against a fresh StringSet and recurses through getElements. That is the same set of elements visitRenaming walks, because pruning never removes element nodes. The check in visitRenaming then becomes dead and goes away, together with its odd isEmpty reset of the set and the comment about partial rewriting, which would otherwise be false.

There are a few edge cases. The first occurrence of a name is never reported, only repeats, just as before. The exception still comes from getException with the offending element, so the source-file prefix and line number are unchanged. Documents without duplicates compress exactly as before, only with one extra traversal. The first duplicate found is still reported first because the walk visits elements in the same depth-first order as visitRenaming. An element whose duplicate attributes have different values still fails. A name repeated on different elements is still fine.

A test should compress a document with a nested duplicate attribute and dropComments set, and expect the exception. Afterwards it should assert three things: the processing instruction list is still the shared empty one, the element names are unchanged, and the comments are still present. A second test should confirm that a document with the same attribute name on two different elements still compresses.

@@ -86,6 +86,8 @@
 	
 	private void run(XmlDocument doc) {
 		XmlElement root = doc.getRootElement();
+		// Reject bad input before anything in the document is pruned, annotated or renamed.
+		visitChecking(root);
 		visitCounting(root);
 		// The default list is the single shared empty instance, so it is swapped for a new list
 		// before anything is added to it.
@@ -175,6 +177,27 @@
 	}
 	
 	/**
+	 * Rejects an element that repeats an attribute name, before counting or renaming touches the
+	 * document, so a failing document is left exactly as it was passed in.
+	 */
+	private void visitChecking(XmlElement xmlElement) {
+		StringSet attributeNames = new StringSet();
+		XmlAttributeList attributes = xmlElement.getAttributes();
+		for(int i = 0, length = attributes.length(); i < length; i++) {
+			String attributeName = attributes.get(i).getName();
+			if (attributeNames.has(attributeName)) {
+				throw getException(xmlElement, CharBuffer.join3("Duplicate attribute ", attributeName, "."));
+			}
+			attributeNames.add(attributeName);
+		}
+
+		XmlElementList elements = xmlElement.getElements();
+		for(int i = 0, length = elements.length(); i < length; i++) {
+			this.visitChecking(elements.get(i));
+		}
+	}
+
+	/**
 	 * An element with any child nodes adds 2 to its name's count and an empty one adds 1, weighed
 	 * on the child list before pruning.
 	 */
@@ -234,22 +257,11 @@
 			xmlElement.setName(alias);
 		}
 
-		StringSet attributeNames = new StringSet();
+		// Duplicate attribute names were already rejected by visitChecking.
 		XmlAttributeList attributes = xmlElement.getAttributes();
 		for(int i = 0, length = attributes.length(); i < length; i++) {
  			XmlAttribute attribute = attributes.get(i);
 			String originalName = attribute.getName();
-	        if (attributeNames.isEmpty()) {
-	            attributeNames = new StringSet();
-	        } else {
-	            // Duplicates are checked on original attribute names before renaming. The
-	            // exception arrives after the processing instructions were added and earlier
-	            // elements renamed, so a failing document is left partly rewritten.
-	            if (attributeNames.has(attribute.getName())) {
-	                throw getException(xmlElement, CharBuffer.join3("Duplicate attribute ", attribute.getName(), "."));
-	            }
-	        }
-	        attributeNames.add(attribute.getName());
 			alias = nameMap.get(originalName);
 			if (alias != null) {
 				attribute.setName(alias);
